While firmware is being sent to the headset, the system back button or back gesture can still close the upgrade screen, because nothing tied to the upgrade state stops it. Leaving mid-transfer risks an interrupted upgrade. Back should be refused for as long as the upgrading panel is showing, with the existing "upgrading" toast as explanation. Before and after an upgrade, back should work as it does today.

The screen already knows when leaving is a bad idea. The vm.state observer sets isUpgrading to true when the state is upgrading and to false for result and info, and the property's comment says the back button reads it to refuse leaving. That holds only for a control that asks the flag. The state observer itself sets the flag and switches the three panels, and does nothing about the system back button or gesture. Unless a base class or subclass intercepts it, which still has to be checked, a back press during the transfer closes the screen.

I want the refusal to live next to the state that justifies it, so I register a callback on onBackPressedDispatcher just before the observer and switch it on and off inside. The alternative is overriding onBackPressed and testing isUpgrading there, but then the idle path has to be forwarded by hand. Java and Kotlin subclasses extend this activity for different chips, and a disabled callback leaves them with exactly the back handling they have now. The callback shows toast_ota_upgrading, so no new text is needed.

Take the state moving to upgrading. Under the present lines isUpgrading becomes true, llUpgrading appears, and a back press still goes to the default handling. Under the new lines isUpgrading becomes true in the same way, the callback is enabled with it, and a back press only shows the toast. Now take result: isUpgrading becomes false both before and after, but the new lines also disable the callback, so back leaves the result panel as it does today. The same goes for info. Since the flag is simply whether the state equals upgrading, one assignment can replace the three separate ifs and give the same value for each of those three states.

The callback starts disabled, so a back press before any state has arrived is not caught. It is tied to the activity's lifecycle, so it needs no manual removal. The cost is that a transfer which never reports an outcome would keep back refused, so each subclass has to end in the result or info state. They probably do, because the result panel depends on the same value, but it is worth checking per chip. A subclass that overrides onBackPressed without calling super would bypass the callback and should be checked too. The comment on isUpgrading also needs rewording, as "the back button" no longer says which of the two is meant.

A test should set vm.state to upgrading, trigger back through the dispatcher, and assert that the activity is not finishing. It should then set the state to result, trigger back again and assert that the activity finishes, with a similar case for info. The second half matters as much as the first, since a callback left enabled would keep refusing the system back button and gesture on the result panel.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +56,8 @@
      */
     var DISCONNECT = false
     /**
-     * Follows vm.state: true in the upgrading state and false in info or result; the back button
-     * reads it to refuse leaving mid-upgrade.
+     * Follows vm.state: true in the upgrading state and false in info or result. While it is true,
+     * both the title bar arrow and the system back button or gesture refuse to leave.
      */
     var isUpgrading = false
     val vm by viewModels<OtaUpgradeViewModel>()
@@ -154,18 +155,17 @@
             }
         }
 
+        // Refuses the system back button and gesture during an upgrade. It is enabled only in the
+        // upgrading state, so at any other time back keeps its default handling.
+        val upgradingBackCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            showSystemToast(getString(R.string.toast_ota_upgrading))
+        }
+
         // Exactly one of the three panels is visible for each of the info, upgrading and result
         // states.
         vm.state.observe(this) {
-            if(it==upgrading){
-                isUpgrading = true
-            }
-            if(it==result){
-                isUpgrading = false
-            }
-            if(it==info){
-                isUpgrading = false
-            }
+            isUpgrading = it == upgrading
+            upgradingBackCallback.isEnabled = isUpgrading
             binding.llInfo.isVisible = it == info
             binding.llUpgrading.isVisible = it == upgrading
             binding.llResult.isVisible = it == result
